When the server turns a sign-up away with status 429, the flow never says so. A 429 without a known error title reports the general SOMETHING_WENT_WRONG, and one with an empty body is treated as a missing network. People are then tempted to retry at once, which is the wrong advice.

Rate limiting should reach onError as TOO_MANY_ATTEMPTS by default, with or without a usable body. A screen should also be able to supply its own reaction through a replaceable onTooManyAttempts callback, like the existing ones. Known error titles must keep their own events, and other statuses must behave as today.

handleError already has a TOO_MANY_ATTEMPTS event to give, but no input gets it there. The only comparison with 429 sits in the branch for the invalid-credentials title, and that branch is entered only after statusCode != 401 has turned out false. At that point the status is exactly 401, so the test for 429 cannot succeed. The event is spelled out in the code and the user never sees it.

There are two ways a 429 goes astray today. If isEmptyResponse accepts the response, onNoNetwork is invoked before the status is looked at. If the response has a title outside the six known ones, the statusCode != 401 test sends SOMETHING_WENT_WRONG to onError. Both messages mislead: the first blames the connection although a server has answered, and the second gives no hint that waiting is what helps.

The first decision is where 429 belongs relative to the titles. Testing it at the very top would be the shortest route, but a 429 carrying access_denied, or any other title the flow recognises, would then lose its specific event. A title says more than a status, and those results are right today, so I look at 429 only once the six known titles have failed to match. That is the point where SOMETHING_WENT_WRONG is currently chosen, so only the vague answer is replaced.

The emptiness check needs its own exception, because it runs before everything else. A rate limiter in front of a service often answers with a bare status, so the empty 429 is probably the common form, and leaving it out would miss much of the point. I let a 429 skip that check and continue into the title checks. An empty response should have no title to match there and so should arrive at the new branch. Those checks have to tolerate a null response for this to be safe, which I want a test to confirm.

For the reaction itself I could simply call onError with TOO_MANY_ATTEMPTS. That covers the message, but a screen may prefer to hold the form back for a while instead of showing text, and it would then have to pick one event out of its general error callback. The flow already gives the no-network case a callback of its own, so a Function0 field called onTooManyAttempts fits the same pattern: public, non-final, and filled in by the constructor so that handleError can invoke it without a null check.

The default has to forward to onError, and the moment at which it reads that field matters. Callbacks can be replaced after construction, so capturing the constructor's onError would send the event to a stale default. The lambda reads this.onError when it runs, which means a screen that replaces only onError still receives TOO_MANY_ATTEMPTS. It returns Unit.INSTANCE, the usual result for a Kotlin function with nothing to report, and that needs one import from a library the class already depends on.

Take status 429 with the title "slow_down", assuming isEmptyResponse does not accept it. Under the present lines the title matches nothing, 429 differs from 401, and onError receives SOMETHING_WENT_WRONG. Under the new lines the 429 test comes first, onTooManyAttempts runs, and its default passes TOO_MANY_ATTEMPTS to onError. Now take status 429 with a response that isEmptyResponse accepts and that has no title: today that ends in onNoNetwork, and afterwards it ends in onTooManyAttempts as well. Status 500 with "slow_down" yields SOMETHING_WENT_WRONG both before and after.

With 429 settled earlier, the comparisons inside the invalid-credentials branch have no purpose left. The 429 arm is superseded, and the one asking whether statusCode / 100 is 5 is equally impossible, since 401 / 100 is 4. Keeping them would suggest that rate limiting is decided in two places. I reduce the branch to action.invoke(), which is what every input reaching it already gets, and reword the comment that explains the outcome through that division.

Existing callers keep compiling, because neither the constructor nor the method signatures change and the new field is purely additional. SignUpWithEmailHandler goes on calling submitCredentials with the same four arguments. What does change is that an onError replacement can now receive TOO_MANY_ATTEMPTS, so it is worth checking that existing replacements have a sensible text for it. The overview comment also needs to count five callbacks and describe the exception for 429.

Tests should pin the order as much as the new event. I would cover a 429 with an unknown title, a 429 with a null response, and a 429 with access_denied, which must still give ACCESS_DENIED. Two more should replace callbacks after construction: one swaps only onError and expects TOO_MANY_ATTEMPTS there, the other swaps onTooManyAttempts and expects onError to stay silent. Finally, an empty response with another status must still invoke onNoNetwork, and a 401 with the invalid-credentials title must still run the supplied action.

@@ -1,16 +1,18 @@
 /*
  * Drives sign-up. submitCredentials launches a request through CouponService with a response hook
- * and a follow-up action, and handleError maps a failed response onto the callbacks. The four
+ * and a follow-up action, and handleError maps a failed response onto the callbacks. The five
  * callback fields get defaults in the constructor and are public and non-final, so they can be
- * replaced after construction. In handleError an empty response goes to onNoNetwork, a known error
- * title goes to onError with its own TextChangeEvent, and anything else reports
- * SOMETHING_WENT_WRONG unless it is a 401 with the invalid-credentials title.
+ * replaced after construction. In handleError an empty response goes to onNoNetwork unless its
+ * status is 429, and a known error title goes to onError with its own TextChangeEvent. Any other
+ * 429 goes to onTooManyAttempts, and what remains reports SOMETHING_WENT_WRONG unless it is a 401
+ * with the invalid-credentials title.
  */
 package unnamed;
 
 import com.renmetra.app.api.data.response.ErrorResponse;
 
 import java.util.Locale;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class RegistrationFlow {
@@ -20,6 +22,12 @@
     public Callback onError;
     public Function0 onNoNetwork;
     public StartHook onStart;
+    /**
+     * Invoked when the server answers 429 without one of the known error titles. The default hands
+     * TOO_MANY_ATTEMPTS to onError; replace it to react differently, for example by holding the
+     * form back for a while.
+     */
+    public Function0 onTooManyAttempts;
     public Callback onUnknownError;
 
     public RegistrationFlow(CouponService couponService, String source, AnalyticsHelper analyticsHelper) {
@@ -31,6 +39,12 @@
         this.onStart = new StartAction(0);
         this.onError = new DispatchLambda3(3);
         this.onNoNetwork = new NoopAction(4);
+        // Reads onError when it runs, not here, so an onError replaced later still receives the
+        // event as long as onTooManyAttempts itself is left alone.
+        this.onTooManyAttempts = () -> {
+            this.onError.invoke(TextChangeEvent.TOO_MANY_ATTEMPTS);
+            return Unit.INSTANCE;
+        };
         this.onUnknownError = new DispatchLambda3(4);
     }
 
@@ -60,8 +74,9 @@
         String lowerCase7;
         String lowerCase8;
         // The emptiness check runs first, so a response that isEmptyResponse accepts never reaches
-        // the title checks.
-        if (MapCopyKt.isEmptyResponse(errorResponse)) {
+        // the title checks. A 429 is the exception: that status shows a server has answered, so
+        // even without a usable body it must not be reported as a missing network.
+        if (statusCode != 429 && MapCopyKt.isEmptyResponse(errorResponse)) {
             this.onNoNetwork.invoke();
         } else {
             String str = null;
@@ -117,9 +132,13 @@
                                     // Reached only when the title matched none of the six known
                                     // values.
                                     TextChangeEvent textChangeEvent = TextChangeEvent.SOMETHING_WENT_WRONG;
-                                    // Any status other than 401 reports SOMETHING_WENT_WRONG; for
-                                    // example, a 500 with an unknown title ends here.
-                                    if (statusCode != 401) {
+                                    // A known title says more than the status, so 429 is looked at
+                                    // only after the titles. Any other status except 401 reports
+                                    // SOMETHING_WENT_WRONG; for example, a 500 with an unknown
+                                    // title.
+                                    if (statusCode == 429) {
+                                        this.onTooManyAttempts.invoke();
+                                    } else if (statusCode != 401) {
                                         this.onError.invoke(textChangeEvent);
                                     } else {
                                         if (errorResponse != null) {
@@ -131,16 +150,10 @@
                                                 str = lowerCase7.toLowerCase(Locale.ROOT);
                                             }
                                         }
-                                        // A 401 with this title ends in the caller's action
-                                        // instead of an error event, because 401 / 100 is 4.
+                                        // Only a 401 gets this far, and with this title it ends in
+                                        // the caller's action instead of an error event.
                                         if (Intrinsics.areEqual(str, "not_valid_login_credentials")) {
-                                            if (statusCode == 429) {
-                                                this.onError.invoke(TextChangeEvent.TOO_MANY_ATTEMPTS);
-                                            } else if (statusCode / 100 == 5) {
-                                                this.onError.invoke(textChangeEvent);
-                                            } else {
-                                                action.invoke();
-                                            }
+                                            action.invoke();
                                         } else {
                                             // Any other title on a 401, or a null title, reports
                                             // SOMETHING_WENT_WRONG.
